Compositing an a1 source onto an a8 destination with conjoint In Reverse is really a stencil: a destination byte is either kept or cleared. Today every pixel still pays for a division, a clamp and a rounding step, and every call first copies the entire component alpha mask, which never influences the result. A mask with the wrong storage type or size can even make the operation fail. Please make this composer do stencil work only, handling the source a word at a time, and stop depending on the mask's contents, type or size. Composited pixels must stay identical.

The inner loop takes one source bit as sv, reads the destination byte as dv, builds a factor fbA from the two, multiplies and rounds, and stores the outcome. That is the general conjoint formula written out for a source that has only two possible alpha values. The cost is per pixel: an index shift, a mask read, usually a division by a variable, a clamp, a division by 255 and a store.

With sv equal to 1 the arithmetic has no effect. Take dv 100: fbA starts at 65025, 65025/100 is 650, the clamp brings it to 255, and (100*255+127)/255 is 100. With dv 255 the quotient is exactly 255 and the byte stays 255. With dv 0 the Integer.MAX_VALUE branch gives 255 after the clamp, and (0+127)/255 is 0. So a set bit always returns the byte that was already there.

With sv equal to 0 the result is always 0. For dv 100, fbA is 0 and 127/255 truncates to 0. For dv 0 the special branch gives fbA 255, but the product is still 0. These two cases cover every input, so the operation is exactly "clear where the source bit is 0" and nothing has to be calculated per pixel. The byte values that come out are the same by construction, not by approximation.

The mask is the other half of the waste. maskImage.getData() returns a copy of the whole raster, so each call allocates and fills storage for the full mask even if the clip is a few pixels wide. The value read from it, mv, goes nowhere. It also shouldn't go anywhere: an r8g8b8 mask carries no alpha, so its alpha counts as fully opaque, and an a8 destination has no colour channels for the other components to act on.

Reading the mask also brings in requirements that serve no purpose. The cast to DataBufferInt fails for an image with byte storage, and a mask smaller than the clipped area can run off the end of maskRawStorage. Once the mask is no longer touched, those calls simply composite. That is a visible difference for a caller, but it turns a failure into the correct picture and is part of what is wanted. The constructor keeps its BufferedImage parameter, because whatever picks this composer probably constructs it the same way as others that do need a mask.

I could keep the per-pixel loop and only replace the arithmetic with a test on the bit. That would remove the divisions, but it would still fetch the same source int up to 32 times and visit every destination byte. The source is already packed 32 pixels to an int, and stencils tend to have long runs of equal bits, so working on the inverted word suits the data better. A word of all ones then needs no destination access at all, and a word of all zeros becomes a single fill of 32 bytes.

For each word I invert it, shift it left so that the current pixel sits in the top bit, and cut it off after the number of pixels still wanted. The existing order is most significant bit first, as 31 - (srcix & 31) shows, so the left shift follows it. What remains has a 1 for each byte to clear. A small helper then alternates Integer.numberOfLeadingZeros on the bits, to skip kept pixels, and on their complement, to measure a run, and passes each run to Arrays.fill.

As an example, take the source word 0xF0FF0000, a row starting at source pixel 4 and a width of 10. Today the loop visits ten pixels, finds four clear bits and then six set bits, and so writes four zeros and six unchanged values. In the new form bit is 4 and count is 10; the inverted, shifted word is 0xF00FFFF0, and cutting it to ten pixels leaves 0xF0000000. The helper finds a run of 4 at offset 0, clears it, sees nothing left and returns. The six other bytes are never touched.

Java masks int shift distances to five bits, so a shift by 32 would do nothing rather than give 0, and I have to keep clear of it. The count is always between 1 and 32, because the loop only runs while pixels remain and 32-bit is at least 1, so 32-count lies between 0 and 31. In the helper a run of 32 is possible when all bits are set, and there I return before shifting. Every other run is at most 31.

The source index also changes its unit. At present srcStride is multiplied by 32 and srcix counts bits, with the word found by shifting down by five. I keep the stride in ints and split the starting pixel into a word offset and a bit position once per row. Both forms give the same word and bit: row 2 with a storage stride of 3 and pixel 37 is bit 229 today, meaning word 7 and bit 5, and the new calculation is 2*3+1 = 7 with 37 & 31 = 5. A row that starts mid-word has a short first word, after which bit is 0.

An empty span needs no special handling. If clamping leaves dx1 at or beyond dx2, then dstix is not below dstEnd and the row ends before any source word is read. The comment at the clamping speaks of the row loop, so I reword it to match the walk over words. The class comment should also explain why keep-or-clear is exact and why the mask is irrelevant, since otherwise someone may want to put the formula back.

A test should compare against a plain per-pixel reference with mixed destination bytes including 0, 1, 100, 254 and 255. It should cover start positions 0, 1, 4 and 31 within a word, widths of 1, 31, 32, 33 and 70, and source words that are all zeros, all ones and alternating. Bytes just before and after the span must keep their values, which catches a wrong cut-off. One more case should pass a 1x1 byte-backed mask and expect the same pixels as with a full-size int mask.

@@ -11,19 +11,42 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+
+import java.util.Arrays;
 
 /**
  * CompositeSrcIn_noca with a dest format of a8 and a source format of a1 and pictOp In_Reverse.
- * Acts like a stencil.
+ * Acts like a stencil: the conjoint factor min(1, sa/da) turns da into min(da, sa), and with an a1
+ * source sa is either 0 or 255, so every dest byte is either cleared or kept as it is.
+ * The r8g8b8 component alpha mask has no alpha channel, so it can not affect an a8 dest.
  */
 public class ComposeConjointInReverse implements IComposer
 {
-	private final BufferedImage maskImage;
-	
+	/**
+	 * @param maskImage the component alpha mask, never read because it has no alpha channel
+	 */
 	public ComposeConjointInReverse(final BufferedImage maskImage)
 	{
-		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Clears the bytes selected by clearBits. The most significant bit stands for the byte at dstix,
+	 * the next bit for the byte after it, and so on.
+	 */
+	private static void clearPixels(final byte[] dstRawStorage, int dstix, int clearBits)
+	{
+		while (clearBits != 0)
+		{
+			int keep = Integer.numberOfLeadingZeros(clearBits); // 0..31 // Pixels to leave alone
+			clearBits <<= keep;
+			dstix += keep;
+			
+			int run = Integer.numberOfLeadingZeros(~clearBits); // 1..32 // Pixels to clear
+			Arrays.fill(dstRawStorage, dstix, dstix+run, (byte) 0);
+			if (run == 32) return; // Shifting an int by 32 would leave it unchanged
+			clearBits <<= run;
+			dstix += run;
+		}
 	}
 
 	/**
@@ -45,12 +68,7 @@
 		
 		surfaceBuffer = srcPicture.getDrawable().getDDXDrawable().getBuffer(); // Get buffer information for src image.
 		int[] srcRawStorage = (int[]) surfaceBuffer.getRawStorage();
-		int srcStride = surfaceBuffer.getStorageStride()<<5; // 1 bit per pixel
-		
-		// The mask must be backed by a DataBufferInt and cover every clipped pixel relative to
-		// dstX and dstY.
-		int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		int srcStride = surfaceBuffer.getStorageStride(); // In ints, 32 pixels each
 		
 		if (dstClipOnSurface == null)
 		{
@@ -76,8 +94,8 @@
 			int dx1 = box.getX1(), dy1 = box.getY1();
 			int dx2 = box.getX2(), dy2 = box.getY2();
 			
-			// Clamping to the mapped source rectangle can leave dx1 >= dx2, and then the row loop
-			// writes nothing.
+			// Clamping to the mapped source rectangle can leave dx1 >= dx2, and then no source word
+			// is visited and nothing is written.
 			if (dx1 < srcX+toDestX) dx1 = srcX+toDestX;
 			if (dy1 < srcY+toDestY) dy1 = srcY+toDestY;
 			if (dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
@@ -85,32 +103,22 @@
 			
 			for (int y = dy1; y < dy2; y++)
 			{
-				int srcix = ((y-toDestY)*srcStride + dx1-toDestX);
+				int srcPixel = dx1-toDestX; // First source pixel of this row
+				int srcix = (y-toDestY)*srcStride + (srcPixel>>5); // Word holding that pixel
+				int bit = srcPixel & 31; // Its place in the word, most significant bit first
 				int dstix = y*dstStride + dx1;
-				int maskix = (y-dstY)*maskStride + (dx1-dstX);
+				int dstEnd = y*dstStride + dx2;
 
-				for (int x = dx1; x < dx2; x++)
+				while (dstix < dstEnd)
 				{
-					int sv = (srcRawStorage[srcix>>5] >>> (31 - (srcix & 31))) & 1; // 0..1 // Switch // ca (RGB) not used
-					byte dv = (dstRawStorage[dstix]); // 0..255 // a only // ca (alpha) used
-					int mv = (maskRawStorage[maskix]); // Mask // currently not used
-					int da; // Dest alpha
+					// Only the first and the last word of a row can be used in part.
+					int count = Math.min(32-bit, dstEnd-dstix); // 1..32
+					int clearBits = (~srcRawStorage[srcix] << bit) & (-1 << (32-count));
+					clearPixels(dstRawStorage, dstix, clearBits);
 
-					int fbDiv = dv&0xff, fbA; // Factor (based on dest) in 0...255 range // (All applicable operations eliminated, some divide things)
-					fbA = sv*255*255;
-					// Integer.MAX_VALUE takes the place of dividing by zero when dv is 0. With a set
-					// bit any dv from 1 to 254 gives 65025/dv above 255, and dv 255 gives exactly
-					// 255, so fbA ends at 255; a clear bit gives 0.
-					if (fbDiv==0) fbA = Integer.MAX_VALUE; else fbA /= fbDiv; if (fbA>255) fbA = 255;
-					
-					// With fbA 255, (dv*255+127)/255 = dv, so dv 100 stays 100; fbA 0 gives 0.
-					da = ((dv&0xff)*fbA + 127)/255; // New dest value with alpha // TODO: currently ca (RGB) not used
-					
-					dstRawStorage[dstix] = (byte) da; // Store new value
-
-					srcix++; // Incr index in input array
-					dstix++; // Incr index in output array
-					maskix++;
+					srcix++; // Next word in input array
+					dstix += count; // Skip the handled pixels in output array
+					bit = 0;
 				}
 			}
 		}
